Cropping a request leaves the input file's stream open unless ImageCropper happens to close it, so a batch of crops can hold many file handles at once. Callers need a way to ask the job to release the input once saving ends. Existing callers keep today's behaviour.

In OOoO the job opens a FileInputStream on processRequest.input and passes it straight into ImageCropper.cropAndSave. Nothing in this method ever closes that stream, whether the crop succeeds or throws. The comment there only says the stream is opened and handed on. It is probably up to ImageCropper whether the handle gets released. If it does not, every request holds an open file until the stream is garbage-collected, which is a real problem when many images go through CropFlow's processOne in a row.

I don't want to start closing the stream unconditionally. ImageCropper may already close it, or may rely on it in a way I still have to check. So I am adding a constructor option, closeInput. When it is true, the job closes the input stream in a finally block after cropAndSave returns or throws. The existing four-argument constructor stays and delegates with closeInput false. The Kotlin call CropDataSaveJob(exif, data, format, null) therefore compiles unchanged and behaves exactly as it does now. OOOD has to carry the flag into the fresh per-request copy, because that copy is the instance that actually runs OOoO. Otherwise the option would be lost on every real run.

Closing a FileInputStream twice is harmless, so setting the flag is safe even if ImageCropper also closes the stream. An IOException from close is a checked Throwable. It lands in the existing catch and is rethrown through rethrow, like any other failure. If cropAndSave itself throws and close then also throws, the close failure replaces the original. I accept that for a flag that callers opt into.

Take a request whose input is a readable file. With keepExif true and closeInput false, the stream is opened, the crop is saved, and the stream is left as ImageCropper leaves it, the same as today. With closeInput true, the same crop is saved and the stream is closed before OOoO returns Unit. If cropAndSave throws, the stream is still closed before the exception propagates. A test should pin down both flag values, and also check that OOOD's copy keeps closeInput.

@@ -23,18 +23,28 @@
      */
     public Object request;
 
+    /**
+     * When true, the input stream opened by OOoO is closed once saving finishes or fails.
+     */
+    public final boolean closeInput;
+
     public CropDataSaveJob(boolean keepExif, CropData cropData, MediaFormat format, kotlin.coroutines.Continuation<? super CropDataSaveJob> continuation) {
+        this(keepExif, cropData, format, false, continuation);
+    }
+
+    public CropDataSaveJob(boolean keepExif, CropData cropData, MediaFormat format, boolean closeInput, kotlin.coroutines.Continuation<? super CropDataSaveJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.keepExif = keepExif;
         this.cropData = cropData;
         this.format = format;
+        this.closeInput = closeInput;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> OOOD(Object value, kotlin.coroutines.Continuation<?> completion) {
         CropData cropData = this.cropData;
         MediaFormat mediaFormat = this.format;
-        CropDataSaveJob cropDataSaveJob = new CropDataSaveJob(this.keepExif, cropData, mediaFormat, (kotlin.coroutines.Continuation) completion);
+        CropDataSaveJob cropDataSaveJob = new CropDataSaveJob(this.keepExif, cropData, mediaFormat, this.closeInput, (kotlin.coroutines.Continuation) completion);
         cropDataSaveJob.request = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) cropDataSaveJob;
     }
@@ -45,9 +55,17 @@
             OQCQ_2.OOoC(result);
             ProcessRequest processRequest = (ProcessRequest) this.request;
             // The input stream is opened here and handed to ImageCropper together with keepExif
-            // and cropData, which pass through unchanged.
-            ImageCropper.cropAndSave(new FileInputStream(processRequest.input),
-                    this.keepExif, this.cropData, new CropFileSaver(processRequest, this.format));
+            // and cropData, which pass through unchanged. With closeInput set it is closed
+            // afterwards, also when cropping fails.
+            FileInputStream input = new FileInputStream(processRequest.input);
+            try {
+                ImageCropper.cropAndSave(input,
+                        this.keepExif, this.cropData, new CropFileSaver(processRequest, this.format));
+            } finally {
+                if (this.closeInput) {
+                    input.close();
+                }
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
